A cancellable DialogSheet can be closed by tapping the dimmed backdrop or from code, but pulling the panel down does nothing. People expect a bottom sheet to follow the finger, and a tall panel leaves little backdrop to tap.

Let a caller that holds the sheet turn on dragging it closed. A long enough pull should close the sheet exactly as a backdrop tap does, including notifying the dismiss listener, and a shorter pull should return the panel to its place. Sheets that are not cancellable must stay put, scrolled content must keep scrolling, and sheets that do not ask for this must behave as today.

The comment on background states the present rule: its click listener, when set, is the one dismiss path, and dismissDialog goes through it too. Nothing connects a vertical finger movement on the panel to that path. The panel moves only when the entrance animation in onLayout or the exit animation in dismiss() moves it.

The feature has to be opt-in. Callers across the program put very different views into these sheets, and most of them pass true for cancellable. Switching dragging on for all of them would change how their content reacts to touch without anyone having checked it. A public dragToDismiss property, false by default, leaves them alone. It also fits how the class is already used, because one caller takes the returned sheet and then sets its background colour. A further parameter on the show methods would do the same job, but it would widen several signatures for a setting that only a few screens probably want.

The gesture belongs in the sheet itself, not in a touch listener on content. The custom view sits inside content and may contain buttons or a list, and those children would consume the touch before a listener on the panel saw it. Overriding onInterceptTouchEvent lets the sheet watch the movement while taps still reach the children. It takes over only once the movement is clearly a downward drag, meaning that the vertical distance exceeds touchSlop and also exceeds the horizontal distance. A tap, an upward movement or a sideways swipe is never claimed.

Whether a drag may start is decided once, at ACTION_DOWN. The option must be on, background must have a click listener, and the finger must be over the panel. The listener check is how I tell a cancellable sheet from one that is not, since the existing comment ties the dismiss path to that listener. No second flag is needed that could drift out of step with it. A non-cancellable sheet therefore ignores the option even if a caller sets it.

Scrollable content needs care, because a parent's onInterceptTouchEvent runs before the child handles the same movement. If a list inside the panel is scrolled halfway, a downward drag should bring back its earlier rows and not pull the sheet. canScrollUp walks the visible views under the finger and asks each one canScrollVertically(-1). If any of them can still scroll towards its top, the sheet leaves that whole gesture alone. A list that is already at its top lets the drag through, which is what people are used to from bottom sheets.

While dragging, onTouchEvent sets content.translationY to the finger's offset, limited to the range from zero to the panel height, and fades the backdrop in proportion. Take a 400px panel at rest. Today a finger that moves down across it leaves translationY at 0 and the backdrop at full alpha, and lifting the finger leaves the sheet open. With dragging on, a release at an offset of 120 finds the backdrop at alpha 0.7, and because 120 is more than a quarter of 400, the sheet closes. A release at an offset of 80 is below the limit of 100, so the panel slides back. Exactly 100 also slides back, since the comparison is strict.

On a long enough pull I call background.callOnClick() and not dismiss(). The comment on dismiss() says that it does not call the dismiss listener and that createDialog's click handler does. Calling dismiss() directly would close the sheet silently, and a screen waiting for onDialogSheetDismissed would never hear about it. Going through the click keeps a single dismiss path, and the exit animation simply continues from wherever the finger left the panel.

The return movement needs the same end state as the entrance: no translation, full scale, full alpha and a visible backdrop. I move those animations out of onLayout into animateIn() and call it from both places, with the same values and durations. This also covers a drag that begins while the entrance is still running. The drag cancels both animations, which can leave the scale and alpha partway, and animateIn() restores them after a short pull. Counting the offset from the current translationY keeps the panel from jumping when the drag takes over.

The opposite overlap is more dangerous. dismiss() removes the sheet in withEndAction, and that action does not run if the animation is cancelled. A finger that caught the panel on its way out could leave an open sheet with a transparent backdrop after the listener had already been notified. The dismissing flag, set at the start of dismiss(), stops a new drag from starting. It also makes onTouchEvent ignore one in progress when code closes the sheet under the finger.

Several fingers are handled plainly. A second finger that lands before the drag begins rules it out for that gesture, and lifting any finger during a drag counts as the release. Otherwise event.y could switch to another pointer and the panel would jump. ACTION_CANCEL always returns the panel, because a gesture taken away by the system is not a decision to close.

I leave out fling velocity. A quick flick shorter than a quarter of the panel will slide back, which is a limitation, but a pure distance rule is predictable and needs no VelocityTracker. It can be added later in the release branch without changing the option. The comment on background has to change as well, since it lists who uses the click listener and a completed drag now does too.

Tests should pin down that with the option off, a downward drag leaves the sheet in place, and that the same holds for a non-cancellable sheet with the option on. With it on, a pull beyond a quarter of the panel should notify the listener once and remove the sheet, while a shorter pull should end with translationY at 0 and no notification. One more case should scroll a list inside the panel and check that a downward drag moves the list and not the sheet.

@@ -13,7 +13,9 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
@@ -34,16 +36,30 @@
 import com.valdadex.valdadex.util.extensions.getActivity
 import app.extensions.toColorInt
 import app.extensions.toDrawableRes
+import kotlin.math.abs
 
 class DialogSheet private constructor(customView: View?, context: Context) : FrameLayout(context),
     Dismissable {
 
     /**
      * Dimmed layer behind the panel; its click listener, when set, is the one dismiss path, and
-     * dismissDialog also uses it.
+     * dismissDialog and a completed drag also use it.
      */
     private val background: View
     private val content: RelativeLayout
+
+    /**
+     * Lets the user pull the panel down to dismiss the sheet. Has no effect on a sheet that is not
+     * cancellable.
+     */
+    var dragToDismiss = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragAllowed = false
+    private var dragging = false
+    private var dismissing = false
 
     /**
      * Stays true until the first layout in which the panel has a non-zero height, so the entrance
@@ -154,16 +170,7 @@
                 // listener, do not restart the animation.
                 settingUp = false
 
-                background.animate().alpha(1f).setDuration(150).start()
-
-                content.animate()
-                    .setInterpolator(INTERPOLATOR)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
+                animateIn()
             }
         }
     }
@@ -174,6 +181,8 @@
      * The dismiss listener is not called here; createDialog's click handler calls it.
      */
     override fun dismiss() {
+        // A drag must not cancel the exit animation, whose end action removes the sheet.
+        dismissing = true
         background.animate().alpha(0f).setDuration(150).start()
         content.animate()
             .translationY(content.height.toFloat())
@@ -188,12 +197,102 @@
             .start()
     }
 
+    /** Brings the panel to its resting place, on entrance and after a drag that was too short. */
+    private fun animateIn() {
+        background.animate().alpha(1f).setDuration(150).start()
+
+        content.animate()
+            .setInterpolator(INTERPOLATOR)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /** Takes the gesture over from the panel's children once it is clearly a downward drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragAllowed = dragToDismiss && background.hasOnClickListeners() &&
+                    isOver(content, event.x, event.y) &&
+                    !canScrollUp(content, event.x - content.x, event.y - content.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragStartY
+                if (dragAllowed && !dismissing && distance > touchSlop && distance > abs(event.x - dragStartX)) {
+                    background.animate().cancel()
+                    content.animate().cancel()
+                    // Continue from where the panel is now, so that it does not jump.
+                    dragStartY = event.y - content.translationY
+                    dragging = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging || dismissing) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.y - dragStartY).coerceIn(0f, content.height.toFloat())
+                content.translationY = offset
+                background.alpha = 1f - offset / content.height
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+                if (content.translationY > content.height * DRAG_DISMISS_FRACTION) {
+                    // Same path as a backdrop tap, so the dismiss listener is notified.
+                    background.callOnClick()
+                } else {
+                    animateIn()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                animateIn()
+            }
+        }
+        return true
+    }
+
+    private fun isOver(view: View, x: Float, y: Float): Boolean {
+        return x >= view.x && x < view.x + view.width && y >= view.y && y < view.y + view.height
+    }
+
+    /** True when the view, or a visible view inside it at this point, can scroll towards its top. */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        val innerX = x + view.scrollX
+        val innerY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any {
+            it.visibility == View.VISIBLE && isOver(it, innerX, innerY) &&
+                canScrollUp(it, innerX - it.x, innerY - it.y)
+        }
+    }
+
     interface OnDialogSheetDismissedListener {
         fun onDialogSheetDismissed()
     }
 
     companion object {
         private val INTERPOLATOR = OvershootInterpolator(0.3f)
+
+        /** Part of the panel's height that a drag must exceed to dismiss the sheet. */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
 
         /**
          * The custom view's parent is the panel, and the panel's parent is the sheet. The
